When refreshing the current Meme token fails, the calling code cannot find out. The refresh ends normally and publishes no swap pair, exactly as if it had nothing to report, and the error details worked out along the way are lost. With the toast turned off, the failure leaves no trace outside the debug log. A caller should be able to tell a failed refresh from a completed one and read the error's code and message, whether or not the toast is shown. Existing calls must keep working, and the toast, the loading indicator and the published pair should behave as they do today.

The fault is in the `catch` step of the refresh flow. It logs the error, toasts it if `toastShow` is true, and then builds an `HttpResponseException` with a code and a message. That object is the value of an `if` whose result nobody uses: it is not thrown, emitted, stored or returned. The code takes the trouble to describe the failure and then drops the description on the spot.

Because `catch` also emits nothing, the flow completes normally, the collector's `emit` is never called, and `refreshCurrentMemeTokenFlow` returns `Unit`. A successful refresh returns `Unit` too. A caller that passes `toastShow = false`, probably because it wants to present the error itself or stay quiet, has only the missing update of `_changeSwapPairState` to go on, and the absence of a posted value is not something it can observe reliably. A null first element in the pair does not help either, because that is a value the flow emitted in a run that did not fail.

Two concrete inputs show the gap. Suppose the request fails with a `ParseException` whose `errorCode` is "500" and `toastShow` is false. Today an `HttpResponseException` with code "500" is created and discarded, and the caller gets `Unit`. Afterwards the caller gets that exception object back, with code "500" and the text from `msg(ex)`. If the failure is an `IOException` instead, the caller gets an object with an empty code and its own `msg(ex)` text. A refresh that completes returns null in both the found and the null-token case, since neither is an error.

I return the error rather than throw it. Throwing from `catch` looks like what the construction was once meant for, but every existing call would then have to handle an exception that it is spared today, and an unhandled one could bring down the calling coroutine. Posting a pair on failure is no better: observers of `_changeSwapPairState` would receive an update they do not get now, and a null first element already has a meaning. A nullable return value leaves callers that ignore the result alone, because a call used as a statement compiles the same way with the new return type.

The error has to travel from the `catch` lambda to the end of the function, so I keep it in a local variable declared before the flow. This is safe without synchronisation. The `catch` step sits downstream of `flowOn`, so it runs in the collector's context, and `collect` does not return until the flow has completed. By the time the function returns the variable, any assignment has already happened.

While I am there, the two branches that build almost the same object become one construction. Only the code differs between them: `ex.errorCode` for a `ParseException`, an empty string for anything else. With a single assignment there is no branch in which the result could be forgotten again. The log line and the toast come first, as before.

Cancellation needs a thought. The `catch` operator rethrows when the collecting coroutine itself is cancelled, so in that case the function still ends with the cancellation exception and returns nothing. That is right, because a cancelled refresh is not a failed one. An exception thrown while the pair is being posted arises downstream of `catch` and also keeps propagating. The documentation comment should cover cancellation and say what null means, and the file's opening comment needs correcting, since it claims that every failure is toasted.

Tests should pin down four cases. A `ParseException` gives back its code and message, and another exception gives back an empty code, both with `toastShow` false and with no pair posted. A run that emits a token returns null and posts the pair, and a run that emits null also returns null and posts a pair with a null first element. One further test should cancel the caller during the request and check that no error object is returned.

@@ -2,7 +2,8 @@
  * Refreshes a given Meme token from the server and publishes the result as a swap pair. The flow
  * body runs on the IO dispatcher: it fetches the token, wraps it as JSON, parses it back, and
  * emits exactly one value, which may be null. Loading is shown in onStart and dismissed in
- * onCompletion. On failure the error is toasted and nothing is posted.
+ * onCompletion. On failure nothing is posted: the error is toasted unless the caller turns that
+ * off, and it is returned to the caller either way.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -28,14 +29,26 @@
 
 import timber.log.Timber
 
-/** 根据传入代币刷新当前 Meme 代币，并发布新的交易对。 */
+/**
+ * 根据传入代币刷新当前 Meme 代币，并发布新的交易对。
+ *
+ * A failed refresh posts no pair and does not throw. [toastShow] only decides whether the user
+ * sees the error; the caller gets it in either case. Cancellation is not a failure and is
+ * rethrown as usual.
+ *
+ * @return the error that made the refresh fail, or null when it completed. Null is also returned
+ * when the refreshed token is null, because the pair is still posted then.
+ */
 suspend fun SwapViewModel.refreshCurrentMemeTokenFlow(
     isShowLoading: Boolean = true,
     model: BaseViewModel,
     loadingMsg: String = "",
     toastShow: Boolean = true,
     token: MarketTokenModel,
-) {
+): HttpResponseException? {
+    // Set by the catch block below, which runs in the collector's context, and read once collect
+    // has returned.
+    var refreshError: HttpResponseException? = null
     // Only this builder block runs on IO because of flowOn; onStart, catch and onCompletion are
     // downstream of it and run in the collector's context.
     val refreshCurrentMemeTokenFlow = flow {
@@ -64,12 +77,10 @@
             Timber.d("catch-----------" + msg(ex) + "----" + ex.cause?.message)
             if (toastShow) toast(msg(ex))
             // The catch block emits nothing, so after a failure the flow completes with no value
-            // and no pair is posted.
-            if (ex is ParseException) {
-                HttpResponseException(code = ex.errorCode, message = msg(ex))
-            } else {
-                HttpResponseException(code = "", message = msg(ex))
-            }
+            // and no pair is posted. The caller learns of the failure from the returned error.
+            // Only the code of a ParseException is passed on; any other error gets an empty code.
+            val errorCode = if (ex is ParseException) ex.errorCode else ""
+            refreshError = HttpResponseException(code = errorCode, message = msg(ex))
         }.onCompletion {
             // This runs on success, failure and cancellation, so the loading started in onStart is
             // dismissed in every case.
@@ -83,6 +94,8 @@
             _changeSwapPairState.postValue(Pair(value, token))
         }
     })
+    // Still null unless the catch block ran.
+    return refreshError
 }
 
 /**
